Several checks in the support chat tests assume the logged-in user starts with a clean slate. When a test opens a second chat screen for the same user, the readiness wait passes at once because the first screen's socket already counts as logged in. The stored-message check expects exactly three rows even though the test itself says earlier messages may exist. The test that switches to another account keeps the first account's id. Readiness should mean this screen's own socket, stored counts should be relative to what was there before, and the tracked id should follow the account in use.

open() starts CustomerActivity and waits for two things: the RecyclerView has an adapter, and loggedIn() returns true. loggedIn() walks every connection on the /wss path and returns true as soon as one carries the stored userId in its user_id attribute. The comment above the wait says the connection check ties readiness to the user's socket login so no test acts early. That holds only the first time a screen is opened for a user.

The first test opens a second screen, `again`, to check that history comes back from the server. When it calls open() again, the first screen is still alive and its socket is still on the server under the same user_id. loggedIn() finds that old connection and is satisfied immediately. So the second wait really only waits for the adapter, and the new screen's socket can still be connecting while the test reads rows. This is the weakness the comment claims is prevented.

The fix I want is for open() to wait for a connection that appears after the screen starts. I snapshot this user's /wss connections before calling start(), then wait until some matching connection exists that is not in the snapshot. I split the scan into userConns(), which collects the matching connections into a list, and loggedInSince(earlier), which reports whether any current match is missing from the earlier list. The old loggedIn() is private and open() is its only caller in these lines, so it is replaced rather than kept alongside.

I considered counting connections instead and waiting for the count to rise. That breaks if an older socket drops while the new one arrives, because the count can stay flat. Comparing against the actual earlier Conn objects avoids that. contains() relies on equals(); StandIn.Conn probably keeps identity equality, so an old connection is only matched by itself. If it defined value equality, two live connections would still differ in their attributes or channel, so the check would probably still hold. I also considered reading the activity's private `client` field, as socket() does, but nothing here links a client object to a server-side Conn. The server's own table is the right source.

Example: with the present lines, the first open() sees connection c1 appear and returns. The second open() starts `again`, finds c1 at once, and returns as soon as history has answered, whether or not `again` has connected. With the new lines, the second call snapshots [c1], and loggedInSince([c1]) stays false until a connection c2 for the same user_id shows up. Only then does the test read `again`'s rows.

The second problem is in the same test. It computes `before` from the history size because, as its comment says, the server can already hold earlier messages for this user. Yet at the end it counts this user's rows in customer_msgs and asserts exactly 3. Those two assumptions contradict each other. aSupportReplyAppearsOnTheLeft uses the same account 13800000061 and pushes a support message through s.command. If that reply is stored under the same user_id, which is probably how the server side records support messages, test order decides whether this assertion passes.

Example: if aSupportReplyAppearsOnTheLeft runs first and leaves one stored row, the present count after the three sends is 4 and the assertion fails. With the new lines, the stored count is taken right after open() (1 in that case) and the test asserts 1 + 3 = 4 afterwards. A fresh server gives 0 and 3, which is today's expectation.

I move the counting loop into a storedMessages() helper. That way the same rule, this user's rows in customer_msgs, is applied before and after. The check is no looser: it still requires exactly three new rows from the two texts and one image. Since I am touching the second-screen check anyway, I make it stricter. The comment says history shows all three again, newest last, but today only n - 2 is checked. I also assert that n - 1 is an ImageMsgBody and that n - 3 is the first text, "你好", also marked "right". Because history lists newest last, those positions hold regardless of how many older rows come before them.

The third problem is aReplyThatComesWhileTheHistoryLoadsShowsBelowIt. It logs in as 13800000066 but leaves userId pointing at 13800000061's id from setUp. The class comment promises that userId matches the logged-in account. This test quietly breaks that promise, and any id-based check here would look at the wrong user. I set userId from s.userByPhone("13800000066"), the same way setUp does. The account's own purpose stays: its history must end with the one message it seeds, so n - 2 is "请稍等". I reword the trailing comment, because "the others count their messages" is less accurate once the count is relative.

With userId correct, this test can also confirm that its screen's socket logs in as this account. I take the snapshot before start() and, after the existing assertions, wait on loggedInSince(earlier). Placing that wait at the end keeps the race the test is about unchanged. The reply is still handed to socket(a).onMessage before history is awaited, and the row order is still asserted before anything else. The extra wait only adds the check that the screen ends up on a socket of its own for the right user.

Edge cases: the snapshot is taken before start(), so a socket opened during start cannot land in `earlier` and be ignored. If the user has no connections yet, `earlier` is empty, and loggedInSince behaves exactly like the old loggedIn(). The first open() in every test therefore keeps today's behaviour. aSupportReplyAppearsOnTheLeft, the voice test, the panel test and the hotline test only call open() once, so nothing changes for them beyond the helper rename.

Comments made false by these changes need mending. The class header says open() waits until "a /wss connection on the server carries that id". It now waits for a new one. The header also says tests assume userId matches the logged-in account, which the reply test now keeps true by updating it. The comment inside open() now says readiness follows this screen's own login, including a second screen for the same user. The comment on the stored count now says it counts relative to the earlier total.

No server command, table name or message format changes. The tests read the same customer_msgs table and the same user_id attributes and send the same text. Only the test's own bookkeeping around them changes, and every assertion that existed is kept or tightened.

@@ -1,10 +1,11 @@
 /*
  * Drives the support chat screen (CustomerActivity) under Robolectric against the server object
  * `s`. setUp logs one user in and records that user's id. open() starts the screen and waits until
- * the list has an adapter and a /wss connection on the server carries that id. Each test then acts
+ * the list has an adapter and a /wss connection carrying that id appears that was not there before
+ * the start, so a second screen for the same user waits for its own socket. Each test then acts
  * through views, reflection on private fields or `s.command`, and checks the ChatAdapter rows,
- * toasts and the server's tables. Tests assume setUp ran first, so `userId` matches the logged-in
- * account.
+ * toasts and the server's tables, counting stored rows relative to what the user already had.
+ * Tests assume setUp ran first; a test that logs in another account sets `userId` to match it.
  */
 package com.jalvotec.zhutuan.chat;
 
@@ -73,22 +74,41 @@
         userId = s.userByPhone("13800000061").get("id").getAsString();
     }
 
-    /** Opens the screen and waits for its history and its logged-in socket. */
+    /**
+     * Opens the screen and waits for its history and its own logged-in socket: connections this
+     * user already had before the start (an earlier screen's) do not count.
+     */
     private CustomerActivity open() {
+        List<StandIn.Conn> earlier = userConns();
         CustomerActivity a = start(CustomerActivity.class);
         RecyclerView rv = a.findViewById(R.id.rv_chat_list);
         // Both conditions are required: the adapter appears only once history has answered, and
-        // the connection check ties readiness to this user's socket login, so no test acts before
-        // both paths are live.
-        waitUntil("history and socket login", () -> rv.getAdapter() != null && loggedIn());
+        // the connection check ties readiness to this screen's own socket login, so no test acts
+        // before both paths are live, not even on a second screen for the same user.
+        waitUntil("history and socket login", () -> rv.getAdapter() != null && loggedInSince(earlier));
         return a;
     }
 
-    private boolean loggedIn() {
-        // Scans every connection on the /wss path and matches the user_id attribute stored for it;
-        // any single match counts as logged in.
-        for (StandIn.Conn c : s.conns("/wss")) if (userId.equals(c.attr.get("user_id"))) return true;
+    /** This user's connections on the /wss path right now. */
+    private List<StandIn.Conn> userConns() {
+        // Scans every connection on the /wss path and keeps those whose stored user_id attribute
+        // is this user's id.
+        List<StandIn.Conn> mine = new ArrayList<>();
+        for (StandIn.Conn c : s.conns("/wss")) if (userId.equals(c.attr.get("user_id"))) mine.add(c);
+        return mine;
+    }
+
+    private boolean loggedInSince(List<StandIn.Conn> earlier) {
+        // Any match that was not already there before the screen started counts as its login.
+        for (StandIn.Conn c : userConns()) if (!earlier.contains(c)) return true;
         return false;
+    }
+
+    /** This user's rows in customer_msgs as the server holds them now. */
+    private int storedMessages() {
+        int mine = 0;
+        for (JsonObject m : s.table("customer_msgs").values()) if (userId.equals(m.get("user_id").getAsString())) mine++;
+        return mine;
     }
 
     private static ChatAdapter adapter(Activity a) {
@@ -116,8 +136,9 @@
     public void textsAreSentAndMarkedSentAnEmptyOneIsRefusedAnImageIsSent() throws Exception {
         CustomerActivity a = open();
         // Positions are counted from the history size, since the server can already hold earlier
-        // messages for this user.
+        // messages for this user; for the same reason the stored rows are counted from here on.
         int before = adapter(a).getItemCount();
+        int storedBefore = storedMessages();
 
         send(a, "你好");
         send(a, "订单什么时候到");
@@ -159,16 +180,19 @@
         waitUntil("image marked sent", () -> adapter(a).getItem(before + 2).getSentStatus() == MsgSendStatus.SENT);
 
         // The support side keeps all three; the history page shows them again, newest last.
-        int mine = 0;
-        // Counts this user's rows in customer_msgs: two texts plus one image give 3.
-        for (JsonObject m : s.table("customer_msgs").values()) if (userId.equals(m.get("user_id").getAsString())) mine++;
-        assertEquals(3, mine);
-        // A second screen reloads history from the server; the image is the last row, so n - 2 is
-        // the second text, and "right" marks the user's own messages.
+        // Counts this user's rows in customer_msgs against the earlier total: two texts plus one
+        // image add 3.
+        assertEquals(storedBefore + 3, storedMessages());
+        // A second screen reloads history from the server and waits for its own socket; the image
+        // is the last row, so n - 2 is the second text and n - 3 the first, and "right" marks the
+        // user's own messages.
         CustomerActivity again = open();
         int n = adapter(again).getItemCount();
+        assertTrue(adapter(again).getItem(n - 1).getBody() instanceof ImageMsgBody);
         assertEquals("订单什么时候到", ((TextMsgBody) adapter(again).getItem(n - 2).getBody()).getMessage());
         assertEquals("right", adapter(again).getItem(n - 2).getSenderId());
+        assertEquals("你好", ((TextMsgBody) adapter(again).getItem(n - 3).getBody()).getMessage());
+        assertEquals("right", adapter(again).getItem(n - 3).getSenderId());
     }
 
     @Test
@@ -200,7 +224,10 @@
 
     @Test
     public void aReplyThatComesWhileTheHistoryLoadsShowsBelowIt() {
-        login(RuntimeEnvironment.getApplication(), "13800000066"); // a user of its own: the others count their messages
+        login(RuntimeEnvironment.getApplication(), "13800000066"); // a user of its own: its history must end with what it seeds
+        // The id follows the account now logged in, so the socket check below looks for this user.
+        userId = s.userByPhone("13800000066").get("id").getAsString();
+        List<StandIn.Conn> earlier = userConns();
         // Seeds a support message before the screen opens, so history returns it and it must sit
         // above the socket reply.
         s.command("support 13800000066 请稍等");
@@ -216,6 +243,8 @@
         assertEquals("请稍等", ((TextMsgBody) adapter(a).getItem(n - 2).getBody()).getMessage());
         assertEquals("您好", ((TextMsgBody) adapter(a).getItem(n - 1).getBody()).getMessage());
         assertEquals("left", adapter(a).getItem(n - 1).getSenderId());
+        // The screen's socket still logs in on its own, as this account.
+        waitUntil("socket login", () -> loggedInSince(earlier));
     }
 
     @Test
